Loading a group's members is fragile. The member arrays are made visible before they are filled, so another thread calling removeListenerFromElements, or reading the names and members, can meet empty slots and fail. If one entry of the service answer is null, or creating a member fails partway, the half-filled arrays stay cached for good, and every later attach fails on the same slot. A removal that runs while the members are still being fetched can also be lost. Member lists should only ever appear complete. Null entries after the first should be left out, and a failed load should be retried.

Today addListenerToElements fetches the group members once, under the object's monitor. Right after the empty-response check it assigns fresh arrays of the response length to functionBlockNames, productNames and elements, and only then fills them slot by slot in a loop. All three fields are volatile, so any thread that reads them sees the new, still mostly empty arrays as soon as they are assigned. From then on elements is no longer null, and that is the very condition the method uses to decide whether a fetch is still needed.

That ordering causes two separate failures. The first is a visibility problem. removeListenerFromElements is not synchronized. It checks elements for null and then walks every slot calling removeListener. If it runs while addListenerToElements is inside its fill loop, it gets a NullPointerException on the first unfilled slot. The public getters have the same issue. The table model asks for the function block names and then indexes getElements() with the same row. During the fill window it can find names that are null or still being written, or an elements array that is not yet assigned.

The second failure is worse because it is permanent. The empty-response guard only looks at positions[0]. If a later entry is null, the loop throws on positions[i].getScenePositionSeenFromFunctionBlock(). The exception also escapes if SceneResourceCache.getOrCreate throws, or if it returns null and the loop dereferences it to set the positions. In every one of these cases the three arrays are already stored. Take a response of three entries where the third is null. Slots 0 and 1 are filled, the call throws at i = 2, and elements now holds a null in slot 2. Every later call sees elements non-null, skips the fetch and goes straight to the attach loop. It adds the listener to members 0 and 1 and then throws on elements[2].addListener. The finally releases the runtime hold, but the group can never be attached cleanly again for the life of the object.

A third, smaller hole is the lost removal. Suppose removeListenerFromElements runs while another thread is inside the synchronized fetch, before elements has been published. It sees null and returns. The other thread then finishes and attaches the listener to every member. Nothing ever detaches it, so the listener stays registered and keeps the members' data subscriptions alive.

My fix has several parts. The fill loop writes into local arrays, and only when they are complete do I store them, in a fixed order: the function block names, then the product names, then elements last. Nothing is stored until the loop finishes. So an exception from the service, from getOrCreate or from a malformed entry leaves elements null, and the next call fetches again instead of reusing a broken cache. Storing elements last makes it the single marker of a complete load. Because the fields are volatile, a thread that reads a non-null elements is guaranteed to see the names written before it.

The getters need to honour that marker. getFunctionBlockNames and getProductNames return null while elements is null and the stored array once it is set. Callers that already cope with a not-yet-loaded group, which is the only state before addListenerToElements has run, see nothing new. They simply can no longer see names without members. getElements stays as it is, since elements is the marker itself.

For entries in the response, I skip a null entry rather than fail on it. I also skip an entry whose getOrCreate result is null, the same way findValueType in this class already treats a null from getOrCreate. The surviving members are packed to the front with a running counter. If fewer than the response length survive, the arrays are trimmed with System.arraycopy, so the stored arrays are exactly as long as the number of real members and still parallel by index. I keep the existing rule that an empty or null response, or a null first entry, caches empty arrays. That is documented behaviour and the comment above it stays true. Only null entries after the first are newly tolerated.

I considered filtering in two passes, counting non-null entries first and allocating exact sizes. But that still cannot account for a null from getOrCreate without calling it twice. The counter-and-trim approach handles both cases in one pass and creates each member exactly once.

For the lost removal I make removeListenerFromElements synchronized, like addListenerToElements and getScenePosition. A removal that races a load now waits until the members are published and then detaches from them. It also reads elements once into a local, so the check and the loop work on the same array. The lock order is unchanged. The add path already calls into the members' listener methods and the ResourceValueManager while holding this monitor, and the removal does the same calls under the same monitor. The cost is that a removal can wait for one service round trip during the first load, which is acceptable for a call made on teardown.

The hold bracket in both methods stays exactly as it is. Neither the raise before the loop nor the release in finally depends on how the arrays were built. The member loop in addListenerToElements keeps iterating elements, which after this change never contains a null slot.

Some comments need updating. The field comment now says the arrays are stored complete with elements last. The javadoc of addListenerToElements says that a failed load caches nothing and that null entries are skipped. The removal's javadoc mentions that it waits for a load in progress.

Take the earlier example again, a response with entries for ids 10 and 11 and a null third entry. Today that throws and caches a three-slot elements array with a null at index 2, and the group stays broken. With the new lines, members 10 and 11 are created and given their positions, the arrays are trimmed to length two, and the listener is attached to both. A response of two valid entries where getOrCreate throws on the second used to leave slot 1 null forever. Now it stores nothing, propagates the exception as before, and the next call retries the fetch.

A test should cover several cases. A response with a null entry after the first should yield arrays of the reduced length, with names and members still aligned by index. A getOrCreate failure should leave getElements() and both name getters returning null and let a second call load normally. An empty response or a null first entry should still give empty arrays and no second fetch. With a stubbed service that blocks in getSceneGroupResourceIdAndPositions, a removeListenerFromElements started meanwhile should finish only after the load and leave the listener absent from every member.

@@ -95,8 +95,10 @@
 	private volatile boolean outputValueSet = false;
 	
 	/**
-	 * Parallel arrays filled once by addListenerToElements, where index i of each array describes
-	 * the same group member.
+	 * Parallel arrays set once by addListenerToElements, where index i of each array describes
+	 * the same group member. They are built completely before they are stored, and elements is
+	 * stored last, so a non-null elements array means the names are in place too and no slot of
+	 * any of the three arrays is null.
 	 */
 	volatile String[] functionBlockNames;
 	volatile String[] productNames;
@@ -114,12 +116,16 @@
 		threeDigitFormat.setMinimumIntegerDigits(3);
 	}
 	
+	/**
+	 * The name getters report nothing until elements is stored, so callers never see names
+	 * without the members they belong to.
+	 */
 	public String[] getFunctionBlockNames() {
-		return functionBlockNames;
+		return elements == null ? null : functionBlockNames;
 	}
 	
 	public String[] getProductNames() {
-		return productNames;
+		return elements == null ? null : productNames;
 	}
 
 	public SceneResource[] getElements() {
@@ -129,18 +135,20 @@
 	
 	
 	/**
-	 * Detaches the listener from each member already loaded and never loads members itself. The
-	 * runtime hold is raised before the loop and released in finally, so it is dropped even if a
-	 * removal throws.
-	 */
-	public void removeListenerFromElements(DatalineActivationListener listener) {
+	 * Detaches the listener from each member already loaded and never loads members itself. It
+	 * shares the monitor with addListenerToElements, so a removal that arrives while the members
+	 * are being fetched waits for them and is not lost. The runtime hold is raised before the loop
+	 * and released in finally, so it is dropped even if a removal throws.
+	 */
+	public synchronized void removeListenerFromElements(DatalineActivationListener listener) {
 		ensureService();
-		if (service == null || elements == null) return;
+		SceneResource[] members = elements;
+		if (service == null || members == null) return;
 		ResourceValueManager sessionTimer = ConnectionManager.getInstance().getResourceValueManager();
 		sessionTimer.adjustRuntimeHold(true);
 		try {	
-			for (int i = 0; i < elements.length; i++) {
-				elements[i].removeListener(listener);
+			for (int i = 0; i < members.length; i++) {
+				members[i].removeListener(listener);
 			}
 		} finally {
 			sessionTimer.adjustRuntimeHold(false);
@@ -151,7 +159,9 @@
 	/**
 	 * On the first call the members are fetched from the service once and cached, and later calls
 	 * reuse them. Each member comes from SceneResourceCache and receives its two position strings,
-	 * so its getScenePosition needs no service call.
+	 * so its getScenePosition needs no service call. The arrays are built locally and stored only
+	 * when complete, so a load that throws caches nothing and the next call fetches again. Null
+	 * entries after the first, and entries the cache yields no resource for, are left out.
 	 */
 	public synchronized void addListenerToElements(DatalineActivationListener listener) {
 		ensureService();
@@ -166,16 +176,40 @@
 				elements = new SceneResource[0];
 				return;
 			}
-			functionBlockNames = new String[positions.length];
-			productNames = new String[positions.length];
-			elements = new SceneResource[positions.length];
-			for (int i = 0; i < positions.length; i++) {				
-				functionBlockNames[i] = positions[i].getScenePositionSeenFromFunctionBlock();
-				productNames[i] = positions[i].getScenePositionSeenFromProduct();
-				elements[i] = SceneResourceCache.getInstance().getOrCreate(new ResourceId(positions[i].getSceneResourceId()), null);
-				elements[i].functionBlockPosition = functionBlockNames[i];
-				elements[i].productPosition = productNames[i];
-			}			
+			String[] fbNames = new String[positions.length];
+			String[] prNames = new String[positions.length];
+			SceneResource[] members = new SceneResource[positions.length];
+			int count = 0;
+			for (int i = 0; i < positions.length; i++) {
+				// A null entry has no member to describe and is skipped, so no slot stays empty.
+				if (positions[i] == null) continue;
+				SceneResource member = SceneResourceCache.getInstance().getOrCreate(new ResourceId(positions[i].getSceneResourceId()), null);
+				if (member == null) continue;
+				fbNames[count] = positions[i].getScenePositionSeenFromFunctionBlock();
+				prNames[count] = positions[i].getScenePositionSeenFromProduct();
+				member.functionBlockPosition = fbNames[count];
+				member.productPosition = prNames[count];
+				members[count] = member;
+				count++;
+			}
+			// Skipped entries shrink the arrays to the members actually found, still parallel by
+			// index.
+			if (count < positions.length) {
+				String[] fbTrimmed = new String[count];
+				String[] prTrimmed = new String[count];
+				SceneResource[] membersTrimmed = new SceneResource[count];
+				System.arraycopy(fbNames, 0, fbTrimmed, 0, count);
+				System.arraycopy(prNames, 0, prTrimmed, 0, count);
+				System.arraycopy(members, 0, membersTrimmed, 0, count);
+				fbNames = fbTrimmed;
+				prNames = prTrimmed;
+				members = membersTrimmed;
+			}
+			// Stored only once complete, elements last, so readers that see elements also see
+			// the names.
+			functionBlockNames = fbNames;
+			productNames = prNames;
+			elements = members;
 		}
 		// Same hold bracket as in removeListenerFromElements, released in finally even if adding a
 		// listener throws.
